MovieDetails says it is an immutable record, but it keeps the very backdrop list the caller hands to the constructor. If that list changes later, the record's backdrops change with it. So do its equals result, its hash code and its printed form. A record already stored in a hash set or map can then no longer be found. The backdrops should be fixed at the moment the record is built and should not be changeable through the record. A null list should stay null, and equality between records with the same contents must keep working.

The constructor takes fifteen positional arguments and assigns each one straight to a public final field. For fourteen of them this is harmless: the int is a value, and the String, Long and Double values are immutable. The thirteenth argument is a raw List, and `this.backdropUrls = list;` stores the caller's reference unchanged. Making the field final only fixes which list object it points to. The list's contents can still change, both through the caller's reference and through the public field itself.

This matters because backdropUrls takes part in all three value methods. equals compares it with Checks.areEqual. hashCode folds it in through HashCodeUtils.hashList, between posterUrl and containerExtension. toString prints it. So the record's identity depends on state the record does not own. Take a caller that builds an ArrayList holding "a.jpg" and constructs details from it. Later it adds "b.jpg" to the same list, for example while reusing a buffer to parse the next response. With the present lines the details now print `backdropUrls=[a.jpg, b.jpg]`. They no longer equal a record built from a fresh list holding only "a.jpg", and their hash code differs from the value computed when they went into a HashSet. The set then misses the entry. That contradicts the header comment's promise of an immutable record whose equal instances hash alike.

The fix belongs in the constructor. There the record can take a snapshot of the list and keep that instead of the caller's reference. I want the snapshot to be read-only as well, because the field is public. Otherwise any reader could call add or clear on `details.backdropUrls` and cause the same corruption from the other side. Wrapping a fresh ArrayList copy in Collections.unmodifiableList gives both properties using only the standard library. I put this in a small private static helper at the end of the class so the constructor stays a plain run of assignments.

I considered just documenting that callers must not mutate the list afterwards. That leaves the hash-stability hole open and relies on every future caller remembering a rule. Copying lazily inside equals or hashCode would be worse: it costs work on every call and still would not stop mutation through the field. A copy at construction is cheap, since backdrop lists are short, and it happens once.

For the edge cases, a null argument has to stay null. Records built without backdrops currently compare equal to each other through Checks.areEqual and contribute whatever hashList gives for null, and I do not want to change that. The helper therefore returns null for null rather than an empty list. Null elements inside a list are kept, because ArrayList accepts them and the present code keeps them too. Equality between records with equal contents is unaffected. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is defined by elements, not by class. A record built from a Kotlin read-only list and one built from an ArrayList with the same strings still compare equal. HashCodeUtils.hashList probably relies on the list's own hashCode or iteration, and either gives the same result for the copy.

Callers will notice two things. First, `backdropUrls` is no longer the same object that was passed in. Second, trying to mutate it now throws UnsupportedOperationException instead of silently succeeding. The Kotlin loader builds a list just to hand it to the constructor and only reads the record afterwards, so it should keep working unchanged. The raw List type of the field and the parameter stays as it is, so the constructor signature that callers use does not change.

Some comments become stale and need updating. The class header should say that the backdrop list is copied. The field's comment should describe it as a read-only snapshot that may be null. The constructor comment should mention that the thirteenth argument is copied and that null stays null. The hashCode comments stay true as written.

A test should build details from a mutable ArrayList, record equals and hashCode against a twin built from an identical separate list, then mutate the original list and check that equals, hashCode and toString are unchanged. It should also check that calling add on `backdropUrls` throws UnsupportedOperationException, and that two records built with a null list still compare equal and print `backdropUrls=null`.

@@ -1,12 +1,15 @@
 /*
  * Immutable full record for one movie: stream id and name, descriptive text such as plot, cast,
  * director, genre and release date, duration as seconds and as text, a rating, poster and backdrop
- * images, the container extension and a direct source string. equals compares all fifteen fields
- * and hashCode folds the same fifteen in the same order, so equal details hash alike; toString
- * prints them in declaration order.
+ * images, the container extension and a direct source string. The backdrop list is copied into a
+ * read-only snapshot when the record is built, so later changes to the caller's list do not reach
+ * it. equals compares all fifteen fields and hashCode folds the same fifteen in the same order, so
+ * equal details hash alike; toString prints them in declaration order.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringFormats;
@@ -28,8 +31,10 @@
     public final Double rating;
     public final String posterUrl;
     /**
-     * Raw List that takes part in equals through Checks.areEqual and in hashCode through
-     * HashCodeUtils.hashList, unlike the other fields, which are hashed inline.
+     * Read-only snapshot of the raw List handed to the constructor, or null when none was given.
+     * It takes part in equals through Checks.areEqual and in hashCode through
+     * HashCodeUtils.hashList, unlike the other fields, which are hashed inline. Because it is a
+     * copy, equals and hashCode stay stable even if the caller keeps changing its own list.
      */
     public final List backdropUrls;
     public final String containerExtension;
@@ -38,7 +43,7 @@
     /**
      * Fifteen positional arguments in field order; the non-String ones sit at fixed spots that are
      * easy to misplace: the int id first, Long durationSeconds ninth, Double rating eleventh and
-     * the backdrop List thirteenth.
+     * the backdrop List thirteenth. The backdrop List is copied, and a null list stays null.
      */
     public MovieDetails(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l, String str8, Double d, String str9, List list, String str10, String str11) {
         this.streamId = i;
@@ -53,7 +58,7 @@
         this.durationText = str8;
         this.rating = d;
         this.posterUrl = str9;
-        this.backdropUrls = list;
+        this.backdropUrls = copyBackdrops(list);
         this.containerExtension = str10;
         this.directSource = str11;
     }
@@ -137,4 +142,15 @@
         // with the builder.
         return StringFormats.finish(sb, this.directSource, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given backdrop list so the record no longer shares state
+     * with the caller; null is passed through so records without backdrops compare as before.
+     */
+    private static List copyBackdrops(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
